In debug mode, the bill sync address, the product lookup by barcode and the product search by keyword all point at one fixed private IP address on the local network. Anyone whose test server runs on another machine or port has to change the source in three places and rebuild the app. We want to choose that test server while the app is running, with all three addresses following the choice. The address may be typed without a scheme or with a trailing slash, and a blank value should bring back today's server. Release addresses, and debug addresses when nothing is chosen, must stay as they are.

Three getters in Api carry the same hard-coded private IP address in their debug branch: SYNC_BILL_LIST, GET_PRODUCT_BY_BARCODE and URL_QUERY_PRODUCT_BY_KEYWORD. IS_DEBUG is a plain var and can be set at runtime, but it only selects between two literals. Turning debug mode on therefore always sends these three requests to one particular machine. If the test server moves to another machine or listens on another port, the only remedy is to change all three literals and rebuild, and missing one of them would split the traffic between two servers.

What is missing is a second runtime setting next to IS_DEBUG, holding the part that the three debug addresses share. I add a var named DEBUG_LAN_HOST, and each debug branch becomes a string template that starts with it. The three are already computed properties, so they evaluate their expression on every read. A new host therefore takes effect at the next read, just as a change of IS_DEBUG does, and nothing has to be refreshed. A string that a caller has already read and stored keeps its old host, which is equally true of IS_DEBUG today.

The simplest step would be one shared const for the literal. That removes the repetition but still requires a rebuild, so it does not meet the need. The opposite extreme is a separate override for each address, which would let the three drift apart although they name the same machine today. I also considered deriving the debug address from an AppConfig, because getHost already chooses between its host fields. However, these three are parameterless properties, and their callers probably have no config to pass at that point. A single settable host fits the way IS_DEBUG already works.

The value will probably be typed by a person on a debug screen or set in startup code, so the setter tidies it. It trims surrounding whitespace and then removes trailing slashes, because every template continues with a slash of its own. If nothing remains, it restores the default. If the remaining text contains "://", it is kept, so an https server also works; otherwise "http://" is put in front, which matches the scheme of the present literal. The default lives in a private const, so the initial value and the reset use the same string.

Take IS_DEBUG as true and a developer who wants the server at "localhost:8080/". At present GET_PRODUCT_BY_BARCODE can only return the fixed private IP address followed by "/jxc_frame/public/index.php/stocks/stocksapi/goodsdata". After that text is assigned to DEBUG_LAN_HOST, the stored value is "http://localhost:8080", and the same property returns "http://localhost:8080/jxc_frame/public/index.php/stocks/stocksapi/goodsdata". If "  " or "/" is assigned afterwards, the setter finds an empty string and the property returns today's address again.

The setter does not validate the host. A bare "http://" loses its slashes, no longer contains "://", and ends up as an unusable address. I accept this for a debug-only setting, because the request then simply cannot reach a server, and a correct value or a blank one repairs it. A value with a port or a base path needs no special treatment, since the rest of the address is appended to whatever is stored.

Existing callers should notice nothing until someone sets the new property. Its initial value is exactly the prefix that the three literals carry now, so the debug strings come out character for character the same, and the release branches keep their addresses. OrderListPresenter reads URL_CLOSE_ORDER and PrdStockSalePresenter appends QUERY_PRD_STOCK_OR_SALES to its own host, so neither depends on the LAN server. The comment at the top of the file gets a sentence about the new setting, because it explains how debug addresses are chosen.

A test should first pin the three debug strings with the default host. It should then set a host with a trailing slash and no scheme, and check that all three properties follow it with exactly one slash at the join. Further cases are an https value whose scheme survives, a blank value that restores the default, and IS_DEBUG set to false with a custom host, where the release addresses must come back unchanged. Because Api is a singleton, the test has to reset both IS_DEBUG and DEBUG_LAN_HOST afterwards, or later tests would inherit its values.

@@ -3,6 +3,8 @@
  * Several full URLs are getters that choose a debug or a release address from IS_DEBUG on every
  * read. The remaining values are path-only strings that start with a slash. getHost chooses
  * between the two host fields of an AppConfig, and that choice also depends on IS_DEBUG.
+ * The debug addresses on the local network start with DEBUG_LAN_HOST, which can be set at
+ * runtime to reach another test server.
  */
 package com.galrizo.mobile.request
 
@@ -31,13 +33,39 @@
      */
     var IS_DEBUG = false
 
+    /**
+     * The test server that DEBUG_LAN_HOST names until it is set, and again after it is set to a
+     * blank value.
+     */
+    private const val DEFAULT_DEBUG_LAN_HOST = "http://192.168.0.211"
+
+    /**
+     * Scheme, host and optional port of the test server on the local network. SYNC_BILL_LIST,
+     * GET_PRODUCT_BY_BARCODE and URL_QUERY_PRODUCT_BY_KEYWORD start with it while IS_DEBUG is
+     * true, and they re-read it on each access. It has no effect on release addresses.
+     *
+     * The setter accepts hand-typed values: surrounding whitespace and trailing slashes are
+     * dropped, and http is assumed when the scheme is missing. The host itself is not validated.
+     */
+    var DEBUG_LAN_HOST: String = DEFAULT_DEBUG_LAN_HOST
+        set(value) {
+            // The paths appended to this value bring their own leading slash.
+            val host = value.trim().trimEnd('/')
+            field = when {
+                host.isEmpty() -> DEFAULT_DEBUG_LAN_HOST
+                host.contains("://") -> host
+                else -> "http://$host"
+            }
+        }
+
 
     /**
      * This is a computed property with no backing field, so each read evaluates the IS_DEBUG
      * branch again.
      */
     val SYNC_BILL_LIST: String
-        get() = if (IS_DEBUG) "http://192.168.0.211/egou/www/egou/index.php/api/uwuku/createorder" else "https://api.beta-retail.example/egou/index.php/api/uwuku/createorder"
+        get() = if (IS_DEBUG) "$DEBUG_LAN_HOST/egou/www/egou/index.php/api/uwuku/createorder"
+        else "https://api.beta-retail.example/egou/index.php/api/uwuku/createorder"
 
     val LOGIN: String
         get() = if (IS_DEBUG) "http://member.alpha-shop.example/Seller/PassPort/Front/login?loginService=Pc" else "https://api.beta-retail.example/Seller/PassPort/Front/login?loginService=Pc"
@@ -62,7 +90,7 @@
     }
 
     val GET_PRODUCT_BY_BARCODE: String
-        get() = if (IS_DEBUG) "http://192.168.0.211/jxc_frame/public/index.php/stocks/stocksapi/goodsdata"
+        get() = if (IS_DEBUG) "$DEBUG_LAN_HOST/jxc_frame/public/index.php/stocks/stocksapi/goodsdata"
         else "http://apollo.beta-retail.example/index.php/stocks/stocksapi/goodsdata"
 
     /**
@@ -71,7 +99,7 @@
     const val getProduct = "http://apollo.beta-retail.example/index.php/stocks/stocksapiv2/goodsdata"
 
     val URL_QUERY_PRODUCT_BY_KEYWORD: String
-        get() = if (IS_DEBUG) "http://192.168.0.211/jxc_frame/public/index.php/stocks/stocksapi/multigoods"
+        get() = if (IS_DEBUG) "$DEBUG_LAN_HOST/jxc_frame/public/index.php/stocks/stocksapi/multigoods"
         else "http://apollo.beta-retail.example/index.php/stocks/stocksapi/multigoods"
 
     val URL_CLOSE_ORDER: String
